The bookmark tests only ever look at a bookmark list from the same player screen that added or deleted the bookmark. Closing the list dialog and loading it again does not show that anything was stored, because a list held by the screen itself would pass too. The tests should also leave the book, open it again and find the right bookmarks there: for an audio book from the shelf, for an audio book read online, and for a braille book. Readers count on bookmarks outliving the screen, so losing them must fail a test.

The shelf audio test ends by closing the bookmark dialog, pressing btnLoadBookmark again and expecting a list that holds only chapterTwo. The comment above those lines says this checks that the deletion was stored. It shows less than that, because the same player screen stays open throughout. If that screen kept its own list and removed the row from it, the second dialog would show the same titles even if nothing had reached storage.

The online test has the same gap, and it matters more there because the test is meant to show that the bookmark is kept on the server. It adds a bookmark, loads the list and finds chapterOne, then deletes it and loads the list again, all in one PlayerActivity. A player that answered from memory would satisfy both checks. What separates storage from memory is a new screen that has to fetch the list again.

So I want each test to leave the book and come back. The resume test already does this for an audio book on the shelf: it presses ivClose, waits for MainActivity and calls openFromShelf with the same folder and title. I move those three steps into a helper called reopen and call it from both shelf tests. The resume test performs the same steps with the same arguments, and its check of chapter, media item and position window stays as it is.

The online book needs its own helper, because it is opened from BookDetailActivity and not from the shelf. reopenOnline presses ivClose, waits for the detail screen, waits until btn_read_book is enabled and presses it, and then waits for PlayerActivity. One general helper with a parameter for the way back would be possible, but the two routes share only the first click, so two short functions are easier to read. I expect closing the online player to lead back to the detail screen, since that is where the book was opened, but this still has to be checked when the test runs.

I considered calling getBookmark after each step instead of reopening the book. It reads what the app has stored, but it does not show that a new player lists those entries. It would also say little about the online case, where the server probably holds the bookmark. Going through the screens covers both the stored data and the reading of it.

In the shelf test the dialog is open at the end, so I close it before leaving the player. After reopening I accept either chapter title, because playback may have moved on after the bookmark was loaded, and this test does not aim to pin down the resume place. The list must then equal listOf(chapterTwo). Finally, I click that row and expect media item 1 together with chapterTwo's title, so the bookmark that survived is also shown to be usable.

Take a player that keeps bookmarks only in its own field. With both bookmarks added and chapterOne deleted, the present closing lines see a list of chapterTwo and pass. With the new lines, the second player starts without that field's contents, shows an empty list, and the comparison with listOf(chapterTwo) fails. The reverse fault is caught as well: if the deletion never reaches storage, the new player lists both chapterTwo and chapterOne, and the comparison fails again.

Online, I reopen the book twice. The first time is after the bookmark has appeared and before it is deleted, so the list in the new player has to come from outside the first screen. The existing delete step then runs in that second player, on a row it has loaded itself. The second time is after the deletion, when the list must still be empty.

The empty case needs care. A list that has not arrived yet also looks empty, so polling until it is empty can succeed on the first look. In the final check I therefore let app.settle(2_000) run first and only then assert that no titles are present. If the server still held chapterOne, the title would probably have arrived by then and the assertion would fail. The poll that is already there stays, because it still covers the reload in the same player.

Waiting for the reopened online player is also delicate. I do not wait for isPlaying, because whether a reopened book starts by itself is not what this test is about. I do not wait for a particular chapter either, because the player reopened first may play on while the list is being checked. A non-empty tvChapter is enough to tell that the book has probably loaded. The list of titles is polled for up to 5 seconds after that.

The braille case gets a test of its own, placed just before the one that works without any screen. Extending the existing braille test would be risky, because leaving the book may store a last position and so change what getBookmark returns at its end. The new test marks page 3, turns back one page, leaves the book and opens it again. It expects one item in the list, and after btnPlay it expects page 3 and the same tv_chapter text. I end the screen with finish() on the current activity instead of guessing at a close button, and that this returns to MainActivity is also something to confirm.

I make no claim about the page on which the reopened braille book starts, so the test only waits for some page number. If the book happened to resume at page 3, the page check after btnPlay would say less, but the item count would still prove that the bookmark was kept. No check is dropped or loosened in any of the tests, and no new import is needed. The comment at the top of the file gains a sentence on leaving and reopening, so the purpose of the extra steps is clear.

@@ -4,7 +4,8 @@
  * millisecond position, and compare what recyclerView lists with the chapter titles shown in the
  * player. getBookmark reads what the app stored, and index 0 of its result is the last-position
  * slot, as the last test shows. The online test opens its book from BookDetailActivity instead of
- * the shelf, and the last test calls addBookmark and TikXml directly, without any screen.
+ * the shelf, and the last test calls addBookmark and TikXml directly, without any screen. Books are
+ * also left and opened again, so that bookmarks held only by the player screen do not pass.
  */
 package com.talvalix.tab2read.ui.player
 
@@ -61,6 +62,28 @@
      */
     private fun text(id: Int) = app.current.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Leaves the audio player for the shelf and opens the given book in a new player.
+     */
+    private fun reopen(folder: String, title: String) {
+        app.click(R.id.ivClose)
+        app.waitFor<MainActivity>()
+        app.openFromShelf(folder, title)
+    }
+
+    /**
+     * Leaves the audio player for the detail screen and reads the book online in a new player.
+     */
+    private fun reopenOnline() {
+        app.click(R.id.ivClose)
+        app.waitFor<BookDetailActivity>()
+        check(app.settle(10_000) { app.view(R.id.btn_read_book).isEnabled }) { app.describe() }
+        app.click(R.id.btn_read_book)
+        app.waitFor<PlayerActivity>(20_000)
+        // Any chapter will do: the callers look at the bookmarks, not at the resumed place.
+        check(app.settle(20_000) { text(R.id.tvChapter).isNotEmpty() }) { app.describe() }
+    }
+
     // Braille rows carry a tv_page_number of their own: this is the one under the list.
     private fun pageNumber() = app.current.findViewById<View>(R.id.layout_chapter_page).findViewById<TextView>(R.id.tv_page_number).text.toString()
 
@@ -112,6 +135,16 @@
         app.settle(1_000)
         app.click(R.id.btnLoadBookmark)
         assertEquals(listOf(chapterTwo), app.texts(app.view(R.id.recyclerView)))
+
+        // A new player has only the stored bookmarks to list, and the one left still loads.
+        app.dialog!!.onBackPressed()
+        app.settle(1_000)
+        reopen("d202audio", "The Quiet River")
+        check(app.settle { text(R.id.tvChapter) in listOf(chapterOne, chapterTwo) }) { app.describe() }
+        app.click(R.id.btnLoadBookmark)
+        assertEquals(listOf(chapterTwo), app.texts(app.view(R.id.recyclerView)))
+        app.click(chapterTwo)
+        check(app.settle { text(R.id.tvChapter) == chapterTwo && player.currentMediaItemIndex == 1 }) { app.describe() }
     }
 
     /** Job 36: a bookmark of a book read online goes to the DODP server and comes back from it. */
@@ -137,6 +170,12 @@
         // Polled, since the online list is expected to match chapter one's title once it comes
         // back.
         check(app.settle(5_000) { app.texts(app.view(R.id.recyclerView)) == listOf(chapterOne) }) { app.describe() }
+        // A new player has to fetch the bookmark again, so it cannot come from the first screen.
+        app.dialog!!.onBackPressed()
+        app.settle(1_000)
+        reopenOnline()
+        app.click(R.id.btnLoadBookmark)
+        check(app.settle(5_000) { app.texts(app.view(R.id.recyclerView)) == listOf(chapterOne) }) { app.describe() }
         (app.view(R.id.recyclerView) as RecyclerView).getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
         app.settle(2_000)
         app.dialog?.onBackPressed()
@@ -144,6 +183,13 @@
         app.click(R.id.btnLoadBookmark)
         // An empty list after reloading shows the deletion held.
         check(app.settle(5_000) { app.texts(app.view(R.id.recyclerView)).isEmpty() }) { app.describe() }
+        app.dialog?.onBackPressed()
+        app.settle(1_000)
+        reopenOnline()
+        app.click(R.id.btnLoadBookmark)
+        // A list still on its way is empty too, so it gets time to arrive before the check.
+        app.settle(2_000)
+        assertTrue(app.texts(app.view(R.id.recyclerView)).isEmpty())
     }
 
     @Test
@@ -158,10 +204,7 @@
         val chapterTwo = text(R.id.tvChapter)
         // The position at the pause, in ms, is the expected point to resume from.
         val left = player.currentPosition
-        app.click(R.id.ivClose)
-        app.waitFor<MainActivity>()
-
-        app.openFromShelf("d202audio", "The Quiet River")
+        reopen("d202audio", "The Quiet River")
         // Accepted window is from 300 ms before to 2 s after left; for example left 1_400 accepts
         // 1_100 to 3_400 in item 1.
         check(app.settle { text(R.id.tvChapter) == chapterTwo && player.currentMediaItemIndex == 1 && player.currentPosition in (left - 300)..(left + 2_000) }) {
@@ -198,6 +241,30 @@
         // After its only bookmark is deleted, getBookmark returns no entries for this book, the
         // last-position slot included.
         assertEquals(0, getBookmark("BrailleSample", 2).size)
+    }
+
+    @Test
+    fun brailleBookmarkIsKeptWhenTheBookIsClosed() {
+        open("braille1", "BrailleSample")
+        check(app.settle { pageNumber() == "1" }) { app.describe() }
+        app.click(R.id.btn_next_page)
+        app.click(R.id.btn_next_page)
+        val marked = text(R.id.tv_chapter)
+        app.click(R.id.btn_add_bookmark)
+        app.click(app.string(R.string.confirm))
+        // The book is left on another page than the marked one.
+        app.click(R.id.btn_previous_page)
+        app.current.finish()
+        app.waitFor<MainActivity>()
+
+        app.openFromShelf("braille1", "BrailleSample")
+        // Whichever page the book opens on, the bookmark has to be listed and lead to page 3.
+        check(app.settle { pageNumber().isNotEmpty() }) { app.describe() }
+        app.click(R.id.btn_load_bookmark)
+        assertEquals(1, (app.view(R.id.recyclerView) as RecyclerView).adapter!!.itemCount)
+        app.click(R.id.btnPlay)
+        check(app.settle(3_000) { pageNumber() == "3" }) { app.describe() }
+        assertEquals(marked, text(R.id.tv_chapter))
     }
 
     /**
